The search test only covers a search that finds something. It checks that the empty label ends hidden, but nothing checks that the label ever appears, so a search screen that never told the user "nothing found" would still pass. Please cover searches without results as well. Cover both a keyword that no name holds and a keyword held only by entries the search leaves out: another file type, a file in a hidden folder, and a folder. In both cases the list must stay empty and the label must end visible. The existing case must keep checking everything it checks today.

The present test runs one search, with the keyword BUDGET, and makes two claims: the adapter holds "Budget 2026.xlsx" and "budget notes.docx" in that order, and the view manager_empty_label ends as View.GONE. Both belong to a search that succeeds. The comment beside the 300 ms sleep says that the search's end shows the label only for no results, but only half of that sentence is tested: the label stays away when there are results.

The gap is easy to see if I imagine the screen going wrong. Suppose the label starts hidden and the code that reveals it is lost. With BUDGET the expected visibility is GONE and the actual one is GONE, so the test passes, while a user who searches for something absent gets a blank screen. A check for GONE cannot tell a label that is correctly hidden from one that never works. Only a search without results can separate the two.

There are two ways to get no results, and I want both. The plain one is a keyword that no name holds: with "Budget 2026.xlsx" and "budget notes.docx" on the storage, INVOICE should list nothing. The subtler one is a keyword that only left-out entries hold: budget.mp3, budget.pdf inside .old, and the folder Budgets. If the screen decides about the label from the rows it reads rather than from the documents it keeps, it would show an empty list and no label. I have not checked how the screen decides, but this mistake is plausible enough to deserve its own case.

The second case also sharpens the exclusions. In the existing test the left-out entries sit among two real matches, and the loop stops at the first non-empty read, so an unwanted entry that reached the adapter later would escape the name check. With nothing else to find, any leaked name makes the list non-empty, and reading after a pause gives a late one time to arrive.

Each new case needs the same preparation: the provider registered under media, the mounted primary volume, and the screen built with the keyword extra. Copying that twice would bury the few lines that differ, so I gather it in one helper, search, which takes the keyword and returns the activity. The order matters and stays as it is: provider, then volume, then screen. The files still have to be written first, because the provider reads them when it is created, and the helper's comment says so.

I considered running the extra searches inside findsDocumentsByName, which would save the preparation. I decide against it. The left-out-only case needs a storage without the two matching documents, and the provider is filled from the files that exist when it is built, so one storage cannot serve both situations cleanly. Separate test methods also give a failure a name that says which situation broke. Robolectric probably gives each test a fresh application and external storage, so files from one method should not reach another; running the class as a whole will confirm that.

Reading the names moves into a helper as well, since the new cases must read the adapter the same way. It keeps the tolerance of the present loop: if no list view is in the window yet, or the list has no adapter, it returns no names instead of failing. One small difference is that it builds a fresh list each time, while the present loop keeps adding to found. The result is the same, because the loop only goes round again while found is empty. The sleep followed by idling the main looper becomes settle, and the label's visibility gets a short accessor.

Waiting is the delicate part. The existing loop waits for a first name, up to 50 rounds of 50 ms, and a search without results never delivers one. Reusing that condition would always spend the whole 2.5 seconds and still not show that the search had ended. So the new check waits for the label to become VISIBLE, within the same limit. When the label comes up quickly the test moves on quickly; if it never comes, the rounds run out and the assertion fails with the visibility it found.

Stopping at the first sight of the label would not be enough, though. If the layout happened to show the label from the start, the loop would end at once, before the search had done anything, and both claims would hold for the wrong reason. For that reason the check settles for another 300 ms, the pause the present test already uses, and only then reads the list and the label. If the search had wrongly listed budget.mp3, the names would normally be there by then, and the comparison with an empty list would fail.

Here is how the values work out. For BUDGET with all five entries, found goes from an empty list to the two document names, and the label is compared with GONE, which is 8, before and after my change alike. For BUDGET with only the mp3, the hidden pdf and the folder with plan.pdf, today's test has nothing to say; the new case expects an empty list and VISIBLE, which is 0. INVOICE against the two documents expects the same pair. A label stuck at GONE passes today and fails both new cases with 0 expected and 8 actual.

I assert the names before the visibility on purpose. If an excluded entry slips through, the label will probably be hidden too, and a message that shows the unwanted name is far more useful than one that compares two visibility constants. The names comparison therefore comes first, and the label comparison catches the remaining failure, where the list is rightly empty but the user is told nothing.

The opening comment has to follow, because it describes a single run with BUDGET and a label that must end hidden. I rewrite that part so it covers both outcomes, and extend the class comment by the promise about the label. Nothing in the existing case gets weaker: the same five files, the same expected names in the same order, the same limit of rounds and the same final pause before the GONE check.

@@ -1,8 +1,10 @@
 /*
  * Registers a content provider under the authority media, filled from the storage's files, and
- * adds a mounted primary storage volume. It then runs the search screen with the keyword BUDGET
- * and reads the names from its list's adapter. Of five entries, only the two documents whose names
+ * adds a mounted primary storage volume. It then runs the search screen and reads the names from
+ * its list's adapter. With the keyword BUDGET, of five entries, only the two documents whose names
  * hold the keyword in any case are expected, in that order, and the empty label must end hidden.
+ * With a keyword that no name holds, or that only left-out entries hold, the list must stay empty
+ * and the label must end visible.
  * The files must exist before the provider is built, and the provider and the volume must be in
  * place before the screen is built.
  */
@@ -40,7 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.StorageVolumeBuilder;
 
-/** The manager's search lists the documents whose names hold the keyword: no folders, no hidden files, no other types. */
+/**
+ * The manager's search lists the documents whose names hold the keyword: no folders, no hidden files, no other types.
+ * When there are none, it shows the empty label.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -100,6 +105,18 @@
 		try (FileOutputStream out = new FileOutputStream(f)) { out.write(1); }
 	}
 
+	/** Registers the media index and the primary volume, then opens the search screen. The files must exist by now. */
+	private static Activity search(String keyword) {
+		Robolectric.buildContentProvider(MediaIndex.class).create("media");
+		// The volume is registered before the screen is built, so it is present when the search
+		// starts.
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(StorageManager.class)).addStorageVolume(
+				new StorageVolumeBuilder("primary", Environment.getExternalStorageDirectory(), "Internal storage",
+						UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED).setIsPrimary(true).build());
+		Intent search = new Intent().putExtra("keyword", keyword);
+		return Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+	}
+
 	private static AbsListView list(View v) {
 		if (v instanceof AbsListView) return (AbsListView) v;
 		if (v instanceof ViewGroup)
@@ -110,6 +127,25 @@
 		return null;
 	}
 
+	/** The names the screen lists now; none while it has no list or no adapter. */
+	private static List<String> names(Activity activity) {
+		List<String> names = new ArrayList<>();
+		AbsListView list = list(activity.getWindow().getDecorView());
+		ListAdapter adapter = list == null ? null : list.getAdapter();
+		for (int j = 0; adapter != null && j < adapter.getCount(); j++)
+			names.add(((com.tf.thinkdroid.manager.file.FileItem) adapter.getItem(j)).name);
+		return names;
+	}
+
+	private static int emptyLabel(Activity activity) {
+		return activity.findViewById(com.tf.thinkdroid.manager.viewer.R.id.manager_empty_label).getVisibility();
+	}
+
+	private static void settle(long millis) throws Exception {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void findsDocumentsByName() throws Exception {
 		file("Work/Budget 2026.xlsx");
@@ -117,31 +153,44 @@
 		file("Work/budget.mp3");
 		file("Work/.old/budget.pdf");
 		file("Work/Budgets/plan.pdf");
-		Robolectric.buildContentProvider(MediaIndex.class).create("media");
-		// The volume is registered before the screen is built, so it is present when the search
-		// starts.
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(StorageManager.class)).addStorageVolume(
-				new StorageVolumeBuilder("primary", Environment.getExternalStorageDirectory(), "Internal storage",
-						UserHandle.getUserHandleForUid(0), Environment.MEDIA_MOUNTED).setIsPrimary(true).build());
 
-		Intent search = new Intent().putExtra("keyword", "BUDGET");
-		Activity activity = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+		Activity activity = search("BUDGET");
 		List<String> found = new ArrayList<>();
 		// Checks until the adapter holds anything, up to 50 rounds 50 ms apart. It stops at the
 		// first non-empty read, so all results must reach the adapter together.
 		for (int i = 0; i < 50 && found.isEmpty(); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-			AbsListView list = list(activity.getWindow().getDecorView());
-			ListAdapter adapter = list == null ? null : list.getAdapter();
-			for (int j = 0; adapter != null && j < adapter.getCount(); j++)
-				found.add(((com.tf.thinkdroid.manager.file.FileItem) adapter.getItem(j)).name);
+			settle(50);
+			found = names(activity);
 		}
 		// The mp3 is another type, the .old file is hidden, Budgets is a folder, and plan.pdf
 		// doesn't hold the keyword. Matching ignores case, since BUDGET finds both names.
 		assertEquals(List.of("Budget 2026.xlsx", "budget notes.docx"), found);
-		Thread.sleep(300); // the search's end shows the label only for no results
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, activity.findViewById(com.tf.thinkdroid.manager.viewer.R.id.manager_empty_label).getVisibility());
+		settle(300); // the search's end shows the label only for no results
+		assertEquals(View.GONE, emptyLabel(activity));
+	}
+
+	@Test
+	public void showsEmptyLabelWhenNoNameHoldsKeyword() throws Exception {
+		file("Work/Budget 2026.xlsx");
+		file("Work/budget notes.docx");
+		assertFindsNothing(search("INVOICE"));
+	}
+
+	@Test
+	public void showsEmptyLabelWhenOnlyLeftOutEntriesHoldKeyword() throws Exception {
+		file("Work/budget.mp3");
+		file("Work/.old/budget.pdf");
+		file("Work/Budgets/plan.pdf");
+		assertFindsNothing(search("BUDGET"));
+	}
+
+	private static void assertFindsNothing(Activity activity) throws Exception {
+		for (int i = 0; i < 50 && emptyLabel(activity) != View.VISIBLE; i++)
+			settle(50);
+		// The label could be visible before the search ends, so names that come late get time to
+		// show up.
+		settle(300);
+		assertEquals(List.of(), names(activity));
+		assertEquals(View.VISIBLE, emptyLabel(activity));
 	}
 }
